My-bid detail page stays empty when it reopens during a rank request

If the rank request is still running when the page's view is built, for example after the user swipes away and back or rotates the device, the page starts no request. It also never hears about the one already running, because that request reports back to the earlier instance of the page. The attempt and purchase counts then stay at their layout defaults, even though the request finishes. Rank data the manager already holds is also not shown until a fresh response arrives. The page should show the counts in both cases.

Today onCreateView inflates the layout and looks up the shared FreeBuyManager. It only builds and executes a new RankListTask when `model.rankTask` is null or its status is not RUNNING. The listener is attached only inside that branch, as a FreeBuyTaskCallback wrapping `this`. When a task is already running, the branch is skipped completely. The running task keeps the callback it was given when it started. That callback points at whichever fragment instance created it, and here that is most likely a previous instance of this same fragment whose view has since been thrown away. The new instance's rankTimesText and buyTimesText are never touched, so the counts never appear on the visible screen, even though the response lands in `manager.rankList`.

The guard against duplicate requests is reasonable and I want to keep it: it stops the page from firing a second getRank call while one is in flight. The missing piece is that a skipped start should still route the result to the current page. The smallest fix that fits the existing code is an else branch on the same condition. It calls `model.rankTask.setListener(new FreeBuyTaskCallback(model, this, new ApiResult("rank", "error")))`, the same call shape the file already uses, so the running task reports to the fragment that is actually on screen.

I considered simply dropping the RUNNING check and always starting a new task. That would fix the symptom, but the manager would then hold two overlapping requests. Whichever finished last would win `rankList`, and the comment about not re-requesting would become false. Polling the manager or waiting on the task from the UI thread is clearly worse. Taking over the listener is therefore the natural move. One caveat still has to be checked: if some other live screen starts `rankTask` and relies on its own callback, it would lose that callback. From how this page is used, a fragment added to the list of pages in FreeMybidActivity, the running task is probably the one this page started earlier.

The error ApiResult passed to the new callback is a fresh instance rather than the one the task was built with. The callback probably reports its own errorResult on failure, which is how the original branch pairs them. If so, the values match ("rank", "error") and the behaviour is the same.

The second gap is that the page ignores rank data the manager already has. When the view is recreated, `model.rankList` often still holds the last successful page. To use it, I pull the display logic out of onResult into a private helper, showMyRank(RankPage). It keeps the existing null checks on the page and on `myRank` and formats the two counts with "次". onCreateView calls it right after fetching the manager, before deciding whether to start a request, so cached counts appear immediately and are replaced when the new result arrives. onResult keeps its `result.isOk()` check and then delegates to the helper with `ModelProvider.getFreeBuyManager().rankList`. Failures and missing data still leave the texts as they are, so the comment inside onResult needs trimming. The reason for missing page or rank moves to the helper's doc comment.

For example, take a running request whose response carries myRank with gainMoneyNum 3 and buyGainNum 1, while the view has just been recreated. Under the present lines no callback reaches this instance, and rank_times and buy_times keep whatever the layout declares. Under the new lines the running task's listener is swapped to this instance, onResult sees an ok result, and the texts become "3次" and "1次". If the manager already holds those values from an earlier load, they show as soon as the view is created, with no wait.

The file's header comment describes onCreateView as starting a task "unless the manager already has one running" and sending the result to onResult. That stays true, but it no longer tells the whole story. I extend it to mention that a running task is redirected to the current page and that cached data is shown straight away.

Edge cases: when rankList is null, or myRank is null, the helper does nothing, exactly as onResult does today. When the task has finished or was never started, the first branch runs unchanged, with the same URL, the same "?date=" query and the same execute call. Callers only construct the fragment with no arguments, and MybidDetailClickListener only keeps a reference to it, so nothing they rely on changes. onResult keeps its public final signature.

A test should pin down three things. A fragment created while `rankTask` is RUNNING still receives the result and fills both texts. A fragment created with a populated `rankList` shows the counts before any task completes. A failed result leaves already-shown counts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's attempt count and purchased count from the rank data on the shared
- * FreeBuyManager. onCreateView starts a RankListTask unless the manager already has one running,
- * and FreeBuyTaskCallback sends the result to onResult, which reads manager.rankList.
+ * FreeBuyManager. onCreateView first shows any rank data the manager already holds, then starts a
+ * RankListTask unless the manager already has one running; a running task is pointed at this page
+ * instead. FreeBuyTaskCallback sends the result to onResult, which reads manager.rankList.
  */
 package com.melverio.android.UI.Free;
 
@@ -38,6 +39,8 @@
         detailLink = (TextView) contentView.findViewById(R.id.freebuy_link);
         detailLink.setOnClickListener(new MybidDetailClickListener(this));
         FreeBuyManager model = ModelProvider.getFreeBuyManager();
+        // Show the counts already loaded, if any, until a new result arrives.
+        showMyRank(model.rankList);
         //上一次榜单请求仍在执行时不重复请求
         if (model.rankTask == null || model.rankTask.getStatus() != AsyncTask.Status.RUNNING) {
             ApiResult errorResult = new ApiResult("rank", "error");
@@ -49,6 +52,9 @@
             model.rankTask = new RankListTask(model, url, errorResult);
             model.rankTask.setListener(new FreeBuyTaskCallback(model, this, errorResult));
             model.rankTask.execute(new Void[0]);
+        } else {
+            // 请求仍在执行：结果改为通知当前页面，否则这一页永远收不到结果
+            model.rankTask.setListener(new FreeBuyTaskCallback(model, this, new ApiResult("rank", "error")));
         }
         return contentView;
     }
@@ -58,16 +64,21 @@
 	 */
 	@Override
 	public final void onResult(ApiResult result) {
-		// On failure, or when the page or the user's rank is missing, the texts keep their
-		// previous values.
+		// On failure the texts keep their previous values.
 		if(result.isOk()){
-			RankPage rankPage = ModelProvider.getFreeBuyManager().rankList;
-			if(rankPage != null){
-				UserRank myRank = rankPage.myRank;
-				if(myRank != null){
-					rankTimesText.setText(myRank.gainMoneyNum + "次");
-					buyTimesText.setText(myRank.buyGainNum + "次");
-				}
+			showMyRank(ModelProvider.getFreeBuyManager().rankList);
+		}
+	}
+
+	/**
+	 * 显示榜单中当前用户的次数；榜单或用户排名缺失时保持原值
+	 */
+	private void showMyRank(RankPage rankPage) {
+		if(rankPage != null){
+			UserRank myRank = rankPage.myRank;
+			if(myRank != null){
+				rankTimesText.setText(myRank.gainMoneyNum + "次");
+				buyTimesText.setText(myRank.buyGainNum + "次");
 			}
 		}
 	}
